When the purchase screen is recreated, for example by rotating the device, after the user has opened the voucher field, the field disappears again and the button goes back to its first-tap state. Someone halfway through typing a code has to open it a second time. The voucher entry should stay open across recreation, without popping up the keyboard or taking focus from elsewhere.

The first tap on the voucher button makes editText_voucherCode visible, gives it focus, switches the button text to general_submit, sets the button's layout weight to 0 and asks for the soft keyboard. All of that is applied to live view objects and recorded nowhere else. Android's automatic view state covers the text and cursor of an EditText with an id, but not visibility, layout weight or a plain button's label. When the activity is rebuilt, the layout's initial values return, so the field is probably hidden again with the half-typed code still inside it. This matters on rotation unless the manifest makes the activity handle configuration changes itself, which I still have to check, and it matters in any case when the system destroys the activity in the background and later restores it.

The missing fact is a single boolean: whether the field is showing. I can read it from the view's own visibility at save time, so I do not need a member field that could drift out of step. The value goes into the instance state bundle and not into permanent storage, because a freshly opened screen should still start with the field closed. The key is a private constant beside REQUEST_BUY. DashboardActivity starts this screen with a plain intent for a result, and that call needs nothing new.

Restoring needs the visual half of the first tap but not the interactive half. Calling the click handler again would also request focus and show the keyboard, which is wrong if the user had already closed the keyboard or moved on. So I separate the two: a small helper sets the visibility, label and weight, while the tap itself goes on to request focus and show the keyboard as it does now. Both paths then share one description of what an opened voucher entry looks like.

The order inside the restore callback matters. The framework's own restore step tries to hand focus back to the view that had it, and a view that is still gone cannot take it. I therefore reveal the field before calling super, so it can regain focus if it had it, and nothing is taken from another view if it did not. The saved text and cursor are also put back by super, after the field is visible. A bundle without the key reads as false and leaves the screen closed.

Take a user who taps once, types ABCD-12 and rotates. Today the new instance shows no field and the button has its initial label; with the change the saved value is true, the field is back with ABCD-12, and the button reads general_submit with weight 0. If the user never tapped, the saved value is false and the screen comes up as it does now. A test should recreate the activity in both states, checking field visibility, button label and text, and should confirm that a first tap still focuses the field.

@@ -69,6 +69,11 @@
 
     private static final int REQUEST_BUY = 1;
 
+    /**
+     * Instance state key telling whether the voucher field was revealed.
+     */
+    private static final String STATE_VOUCHER_REVEALED = "voucherRevealed";
+
     private View layout_buy;
     private View layout_info;
     private Button button_subscribe_subs;
@@ -537,16 +542,40 @@
                 showNotification(R.string.subscription_invalidVoucher);
             }
         } else {
-            editText_voucherCode.setVisibility(View.VISIBLE);
+            revealVoucherField();
             editText_voucherCode.requestFocus();
-            button_applyVoucher.setText(R.string.general_submit);
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) button_applyVoucher.getLayoutParams();
-            // Weight 0 makes the button size to its content so the revealed field gets the row's
-            // remaining width.
-            lp.weight = 0.0f;
-            button_applyVoucher.setLayoutParams(lp);
             ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).showSoftInput(editText_voucherCode, InputMethodManager.SHOW_IMPLICIT);
         }
+    }
+
+    /**
+     * Shows the voucher field and turns its button into a submit button, leaving focus and
+     * keyboard alone.
+     */
+    private void revealVoucherField() {
+        editText_voucherCode.setVisibility(View.VISIBLE);
+        button_applyVoucher.setText(R.string.general_submit);
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) button_applyVoucher.getLayoutParams();
+        // Weight 0 makes the button size to its content so the revealed field gets the row's
+        // remaining width.
+        lp.weight = 0.0f;
+        button_applyVoucher.setLayoutParams(lp);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VOUCHER_REVEALED, editText_voucherCode.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Revealed before the views are restored, because a hidden field could not take back the
+        // focus it had.
+        if (savedInstanceState.getBoolean(STATE_VOUCHER_REVEALED, false)) {
+            revealVoucherField();
+        }
+        super.onRestoreInstanceState(savedInstanceState);
     }
 
     @Override
